In the order summary controller, three places pair a button with a progress indicator: checkout, applying a deal voucher and removing one. Each half of a pair has its own visibility value, so starting or ending a request takes two separate writes, and missing one leaves both views on screen or neither. We want each pair to be switchable as a unit, in both directions, and a simple way to ask whether any of the three indicators is currently showing. Existing implementations and callers must keep compiling and behaving as they do today.

The interface exposes the state of the drawer as single observable values. For checkout there are getLoadingVisibility and getCheckoutVisibility, and for deal vouchers there are four more ObservableInts: a button visibility and a loading visibility for applying, and the same two for removing. Nothing in the contract says that the members of a pair belong together. The names suggest it strongly, but code that starts a request has to know it and write both values.

The weakness shows with concrete values. Suppose the apply button is at View.VISIBLE, which is 0, and its loading value is at View.GONE, which is 8. If code starting a request sets only the loading value to 0, the pair reads 0 and 0, and the button stays up beside the indicator. If it later sets only the loading value back to 8 after having hidden the button, the pair reads 8 and 8 and the user is left with nothing to tap.

With one call per pair that cannot happen. Calling showApplyDealVoucherLoading with true from 0 and 8 gives a button value of 8 and a loading value of 0. Calling it with false gives 0 and 8 again. The remove pair and the checkout pair follow the same rule, so there is one convention to remember instead of six values.

The new methods have to be default methods. OrderSummaryViewControllerImpl implements this interface, and an abstract addition would stop it compiling until it grew bodies of its own. Everything the new behaviour needs is already reachable through the getters, so the bodies can sit in the interface and work for any implementation. This does assume that the build accepts Java 8 interface features, which is probably the case but should be confirmed before merging.

I considered building on the existing setters, since setApplyDealVoucherButtonVisibility and its neighbours look like the natural entry point. They take an ObservableInt and replace the object, though, which is a different operation from changing what is shown. A layout binding that has registered on the old object would probably hear nothing until it reads the getter again. Writing into the object that the getter returns at that moment notifies whoever is already listening, so that is what the pair methods do.

That difference also decides the naming. A method called set-something with a boolean would sit next to setters that swap objects, and a reader would have to check the parameter type to know which kind it is. Starting the names with show keeps the two families apart. The comment at the top of the source describes what the setters do, so it gets a sentence on the new family, and the voucher setters get a short remark that points to the paired methods.

A shared helper taking two ObservableInts would save a few lines, but in an interface at this language level it would have to be public, and callers could then pass mismatched values, which is the very mistake I want to rule out. Two plain writes in each of three methods are easier to read. Since the writes are separate, a callback fired by the first one can briefly observe the indicator already changed and the button not yet. Layout bindings normally refresh later in a batch, so I do not expect that to be visible.

Passing false needs a clear meaning. It always brings the button back, even if both views were hidden beforehand. For the voucher pairs that matters, because after a voucher has been applied the apply button may well be unwanted. I do not try to guess that outcome from a boolean; the comment says that a caller wanting neither view sets the values itself. Using GONE rather than INVISIBLE for the hidden half is a choice too: it frees the space for the other view, and the layouts should be checked to make sure they cope with that.

For the question of whether something is in progress, isAnyLoadingShown reads the three loading values and compares each with View.VISIBLE. Keeping a separate flag would create a fourth thing to hold in step, and it would be wrong whenever existing code writes a visibility directly. Reading the values means the answer always matches what the bindings are told to show. One consequence is that an ObservableInt created without a value holds 0 and therefore counts as showing, which is also how a view bound to it would appear. The result is a plain boolean, so its comment warns that it does not refresh a layout.

The least certain part is the checkout pair. The two getters stand side by side and their names fit, but getLoadingVisibility is not tied to checkout by name in the way the voucher values are. I expect that the main layout swaps the two; whoever first calls showCheckoutLoading should confirm it there. No existing caller is affected either way, because none of the current getters or setters changes its signature and nothing invokes the new methods on its own.

A test can use a small fake that returns real ObservableInts. It should pin both directions for each of the three pairs, starting once from values where both halves are visible and once from both hidden, and check that the other two pairs stay untouched. It should also check that the getters still return the same objects afterwards, and that after a setter has swapped in a new object the next call writes to that one. For the query, all three indicators at GONE or INVISIBLE should give false, and each one alone at VISIBLE should give true.

@@ -1,7 +1,8 @@
 /*
  * Through this interface the order summary drawer and the adapter's holders reach one controller.
  * Layout bindings read the Observable getters, which refresh the views as their values change; the
- * setters replace those observable objects. The PublishSubject and Observable getters carry
+ * setters replace those observable objects. The show...Loading methods keep the objects and write
+ * a matching pair of visibilities into them. The PublishSubject and Observable getters carry
  * one-off events such as checkout, edit, lock and drawer-close requests to the screen, which
  * subscribes to them. getAdapter supplies the list the drawer shows.
  */
@@ -23,6 +24,8 @@
 /**
  * What the order summary drawer and its rows bind to: the list adapter, the texts, colours and
  * visibilities of the buttons, the user's actions, and the events the screen listens to.
+ * Where a button gives way to a progress indicator, the two visibilities can be switched together
+ * with one call, and isAnyLoadingShown tells whether any such indicator is up.
  */
 public interface OrderSummaryViewController {
     void cleanup();
@@ -71,6 +74,15 @@
     PublishSubject getCheckoutRequested();
     ObservableInt getLoadingVisibility();
     ObservableInt getCheckoutVisibility();
+    /**
+     * Swaps the checkout view for the loading indicator when loading is true, and back when it is
+     * false. Exactly one of getLoadingVisibility and getCheckoutVisibility is VISIBLE afterwards,
+     * the other is GONE.
+     */
+    default void showCheckoutLoading(boolean loading) {
+        getLoadingVisibility().set(loading ? View.VISIBLE : View.GONE);
+        getCheckoutVisibility().set(loading ? View.GONE : View.VISIBLE);
+    }
     ObservableField<String> getCommentText();
     ObservableField<String> getVoucherFieldText();
     void setVoucherFieldText(ObservableField<String> voucherFieldText);
@@ -85,12 +97,27 @@
      * onRemoveDealVoucherButtonClick takes.
      */
     void setDealVouchers(List<DealVoucherModel> dealVouchers);
+    /**
+     * This and the next three setters replace the observable object itself. To switch between a
+     * voucher button and its progress indicator, use showApplyDealVoucherLoading or
+     * showRemoveDealVoucherLoading, which keep the objects.
+     */
     void setApplyDealVoucherButtonVisibility(ObservableInt applyDealVoucherButtonVisibility);
     void setApplyDealVoucherButtonLoadingVisibility(ObservableInt applyDealVoucherButtonLoadingVisibility);
     void setRemoveDealVoucherButtonVisibility(ObservableInt removeDealVoucherButtonVisibility);
     void setRemoveDealVoucherButtonLoadingVisibility(ObservableInt removeDealVoucherButtonLoadingVisibility);
     ObservableField<String> getDeliveryMessage();
     PublishSubject getOnAnyButtonClick();
+    /**
+     * Tells whether the checkout, apply voucher or remove voucher progress indicator is VISIBLE
+     * right now. It reads the current values, so it also reflects visibilities that were written
+     * directly. The result is a plain boolean: a layout bound to it is not refreshed on change.
+     */
+    default boolean isAnyLoadingShown() {
+        return getLoadingVisibility().get() == View.VISIBLE
+                || getApplyDealVoucherButtonLoadingVisibility().get() == View.VISIBLE
+                || getRemoveDealVoucherButtonLoadingVisibility().get() == View.VISIBLE;
+    }
     List<DealVoucherModel> getDealVouchers();
     ObservableInt getBookingFeeMessageVisibility();
     ObservableField<CharSequence> getBookingFeeMessage();
@@ -104,4 +131,21 @@
     ObservableInt getApplyDealVoucherButtonLoadingVisibility();
     ObservableInt getRemoveDealVoucherButtonVisibility();
     ObservableInt getRemoveDealVoucherButtonLoadingVisibility();
+    /**
+     * Swaps the apply button for its progress indicator when loading is true, and back when it is
+     * false. Passing false always shows the button; a caller that wants neither view sets the two
+     * visibilities itself.
+     */
+    default void showApplyDealVoucherLoading(boolean loading) {
+        getApplyDealVoucherButtonLoadingVisibility().set(loading ? View.VISIBLE : View.GONE);
+        getApplyDealVoucherButtonVisibility().set(loading ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Does for the remove button and its progress indicator what showApplyDealVoucherLoading does
+     * for the apply button. The apply pair is left as it is.
+     */
+    default void showRemoveDealVoucherLoading(boolean loading) {
+        getRemoveDealVoucherButtonLoadingVisibility().set(loading ? View.VISIBLE : View.GONE);
+        getRemoveDealVoucherButtonVisibility().set(loading ? View.GONE : View.VISIBLE);
+    }
 }
